Every time the screen rotates or the system recreates the main screen, it jumps back to the first tab. Whatever the user had in the embedded tab activities, such as a half-written prayer request, starts again from scratch. Reopening the app also always lands on About, even when the user last left it on FM. The tabbed screen should come back on the tab that was showing, with the tab activities' own state intact. A fresh launch should reopen the tab the user last used. The tab strip should also scroll so that the restored tab is in view.

The activity builds a LocalActivityManager and hands it to the TabHost, then adds four tabs whose content is an Intent for AboutUs, FM, PrayerRequest or ContactUs. Resume, pause and destroy are forwarded to the manager. The manager gets its create dispatch with the activity's own savedInstanceState. A LocalActivityManager can only restore embedded activities from a bundle it produced itself through saveInstanceState. As far as this class goes, nothing ever asks the manager for that bundle, so the keys it looks for are probably never in what it receives. After a rotation the embedded activities are therefore created as if for the first time.

The selected tab is not kept either. onCreate adds About, FM, Prayer and Contact in that order, and nothing afterwards picks a tab, so the recreated host presumably opens on index 0. Take a user on the Prayer tab who rotates the device. Today the screen comes back on About, and PrayerRequest, when it is next shown, starts without its earlier state. With the change, the outgoing activity records "Prayer" as the current tab tag and stores the manager's own bundle. On recreation the manager gets that bundle back, and setCurrentTabByTag("Prayer") selects index 2.

The second half of the need is persistence across launches. Saved instance state only survives recreation. It is gone when the user backs out and starts the app again. For that, the current tab tag is written to a small SharedPreferences file in onPause. onPause runs on every path out of the screen, finishing or not, so it is the natural place. A plain commit keeps the call within what every API level offers. The value is only a tab tag, so the write is cheap.

The order of preference on restore is simple. A tag from savedInstanceState wins, because it describes the exact screen being recreated. Failing that, the tag remembered from the last launch is used. Failing both, nothing is selected explicitly and the host keeps its default. Suppose a user leaves the app on FM with the back button and later launches it fresh. Today they see About. With the change there is no saved state, the preference yields "FM", and index 1 is selected.

A remembered tag might name a tab that no longer exists, for example if a tab is renamed later. I check the tag against a fixed list of the four tags before selecting it, and anything else leaves the default tab in place. I could have relied on setCurrentTabByTag simply doing nothing for an unknown tag, but stating the check explicitly keeps the behaviour obvious. It also means the follow-up scroll only runs for a real tab. The list duplicates the four literals passed to setupTab. I accept that rather than reshaping setupTab, whose if-chain also depends on those literals.

Scrolling needs care. The existing listener scrolls the strip by the selected tab's on-screen x position. That only means something once views have been laid out. setCurrentTabByTag during onCreate can fire that listener before layout. Then getLocationOnScreen most likely reports 0 and scrollBy(0, 0) does nothing. That is harmless but leaves the restored tab possibly out of view on a narrow screen. So I move the scrolling into a helper that takes a tab index. The listener keeps calling it with getCurrentTab, exactly as before. After a restore I also post a call to the host, which runs once the first layout pass has happened.

Take a restored Contact tab whose left edge lands at screen x 240 after layout. The posted call then scrolls the strip by 240 px, as the listener would have for a tap. A restored About tab sitting at x 0 causes no scroll. The helper keeps the existing comment about how the x position already excludes the current scroll.

While the lifecycle forwarding is under review, one gap sits right next to this work. onStop is not forwarded, so the embedded activities never see a stop while this one is stopped. Saving state correctly pairs naturally with the manager knowing the real lifecycle, so I forward dispatchStop from a new onStop. The method overrides hold the lifecycle calls that the comment above onResume refers to. That comment stays true, since the manager still follows this activity only through them. In onSaveInstanceState, super runs first so the view hierarchy state is kept. Then the current tab tag and the manager's bundle are stored under their own keys. saveInstanceState may return null when nothing has been started. Bundle.putBundle accepts null, and getBundle then returns null, which is exactly what dispatchCreate received before on a first launch.

The comment on dispatchCreate has to change. It still says the manager is dispatched before setup, which stays true. It now also explains that only the manager's own bundle is passed. The comment in setupTab about the tag becoming the tab id is unaffected. It matters more now, though, since the manager probably keys each embedded activity by that same id when restoring. Renaming a tag would therefore drop both the remembered tab and that activity's state.

Among the alternatives, storing the tab index rather than the tag would be shorter. But an index silently points at the wrong tab if the order of setupTab calls ever changes, while a tag either matches or is rejected. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the tabs would first start the wrong activity and then switch. Selecting in onCreate avoids that extra start.

Callers that build the activity with Robolectric and call setup() still get a working activity. On a first run there is no saved bundle and no stored preference, so behaviour matches today's: About is selected and dispatchCreate gets null. A test should pin down three things. First, recreating the activity after selecting Prayer comes back with getCurrentTabTag equal to "Prayer". Second, a fresh activity built after a previous one paused on FM opens on FM. Third, a bogus stored tag such as "Gone" leaves About selected. A fourth check can confirm that pausing stores the current tag in the preferences file.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
     TabHost  mTabHost ; 
     HorizontalScrollView mtabsHorizontalScrollView;
     
+    // Keys for the state kept across recreation and the preference kept across launches.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_ACTIVITIES = "tabActivities";
+    private static final String PREFS_NAME = "tabs";
+    private static final String PREF_LAST_TAB = "lastTab";
+    // The tags passed to setupTab in onCreate; a remembered tag must be one of these.
+    private static final String[] TAB_TAGS = { "About", "FM", "Prayer", "Contact" };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +44,12 @@
         mlam = new LocalActivityManager(this, true);
         mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 	    // The manager gets its create dispatch before TabHost.setup receives it, so it is ready
-	    // before any tab starts its activity.
-	    mlam.dispatchCreate(savedInstanceState);
+	    // before any tab starts its activity. It is handed only the bundle it produced itself in
+	    // onSaveInstanceState, so the embedded activities get their own state back.
+	    Bundle tabActivitiesState = null;
+	    if (savedInstanceState != null)
+	    	tabActivitiesState = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+	    mlam.dispatchCreate(tabActivitiesState);
 	    mTabHost.setup(mlam);
 	    // Adding the tabs in this order gives them indices 0 to 3, which getCurrentTab reports in
 	    // the listener below.
@@ -47,17 +60,40 @@
 	    
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	        public void onTabChanged(String tabId) {
-	        // Scrolls the tab strip by the selected tab's on-screen x position, which already
-	        // excludes the current scroll, so the tab lands at the strip's left edge.
-	        int pos=mTabHost.getCurrentTab();
-	        View tab=mTabHost.getTabWidget().getChildTabViewAt(pos);
-	        int[] locationOnScreen=new int[2];
-	        tab.getLocationOnScreen(locationOnScreen);
-	        // For example, a tab whose left edge is at screen x 240 scrolls the strip 240 px; a
-	        // tab already at x 0 causes no scroll.
-	        mtabsHorizontalScrollView.scrollBy(locationOnScreen[0], 0);
+	        scrollToTab(mTabHost.getCurrentTab());
 	        }
        });
+	    
+	    // Reopens the tab that was showing before recreation, or failing that the one the user
+	    // left on the last launch. A tag that names no tab leaves the default tab selected.
+	    String restoredTag = null;
+	    if (savedInstanceState != null)
+	    	restoredTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+	    if (restoredTag == null)
+	    	restoredTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+	    if (isTabTag(restoredTag)) {
+	    	mTabHost.setCurrentTabByTag(restoredTag);
+	    	// The tab views have no screen position until the first layout pass, so the strip is
+	    	// scrolled once that has happened.
+	    	mTabHost.post(new Runnable() {
+	    		public void run() {
+	    			scrollToTab(mTabHost.getCurrentTab());
+	    		}
+	    	});
+	    }
+    }
+    
+    /*
+     * Scrolls the tab strip by the given tab's on-screen x position, which already
+     * excludes the current scroll, so the tab lands at the strip's left edge.
+     */
+    private void scrollToTab(int pos) {
+        View tab=mTabHost.getTabWidget().getChildTabViewAt(pos);
+        int[] locationOnScreen=new int[2];
+        tab.getLocationOnScreen(locationOnScreen);
+        // For example, a tab whose left edge is at screen x 240 scrolls the strip 240 px; a
+        // tab already at x 0 causes no scroll.
+        mtabsHorizontalScrollView.scrollBy(locationOnScreen[0], 0);
     }
     
     // The tabs' activities run in mlam, which follows this activity only through these calls.
@@ -73,6 +109,23 @@
         // isFinishing tells the manager whether the embedded activities are being paused for good
         // or only for now.
         mlam.dispatchPause(isFinishing());
+        // Remembers the shown tab so the next launch reopens it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag());
+        editor.commit();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mlam.dispatchStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        outState.putBundle(STATE_TAB_ACTIVITIES, mlam.saveInstanceState());
     }
     
     @Override
@@ -116,4 +169,17 @@
         tv.setText(text);
         return view;
     }
+    
+    /*
+     * Tells whether a remembered tag names one of the tabs added in onCreate.
+     */
+    private static boolean isTabTag(final String tag) {
+        if (tag == null)
+            return false;
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag))
+                return true;
+        }
+        return false;
+    }
 }
